On the hot topic ranking page, once the banner has collapsed and the reader has scrolled far down the list, the only way back to the top is to swipe all the way up by hand. The title only appears in the collapsed bar and does nothing when tapped. Tapping the title of the collapsed bar should bring the reader back to the first ranked topic and open the banner again, as the app's other list pages probably do. While the bar is expanded or part-way open, the title is invisible and taps should stay ignored, as they are now.

The page puts the ranked list under an AppBarLayout that holds a banner. Two callbacks drive the header. The offset callback works out how far the bar has collapsed and calls updateTitleAlpha. That method sets the title's alpha to 1 only when the fraction is above 0.99999, and to 0 otherwise. The state callback calls updateHeaderForState, which stores the state in appBarState and switches the back icon, the bottom line and the status bar style between the COLLAPSED case and the default case. So the title is visible exactly when the bar is fully collapsed, and in that moment it has no click behaviour at all.

The reader reaches the collapsed state by scrolling the list up past the banner. With ranked items supplied by the server, the list can be long, and getting back to the numbered top rows or to the banner takes repeated swipes. Tapping the visible bar title to jump back is the usual gesture in news apps, and the title is an element here that only exists in that state. That makes it a natural trigger.

Several pieces are needed. The title has to receive clicks, but only while collapsed. onClick has to route the title's id to the new behaviour. The scroll itself needs the list's layout manager, which setupRecycler today creates as a local variable and then drops. The bar needs to be expanded again so the banner comes back.

For routing, the activity already implements View.OnClickListener, and onClick switches on view ids. It has a case for com.calrebex.news.R.id.image_back, and the title is found with com.calrebex.news.R.id.txt_title from the same R class. A further case in that switch fits the existing style better than a lambda. It also keeps the NBS click instrumentation around the call, since onClick already wraps everything between onClickEventEnter and onClickEventExit.

For gating, I don't want the invisible title (alpha 0 in EXPANDED or IDLE) to swallow taps at the top of the header. Calling setOnClickListener makes a view clickable, so in initViews I call setClickable(false) right after registering the listener. updateHeaderForState then turns clickability on in the COLLAPSED branch and off in the default branch, next to the back icon and bottom line it already toggles. The state callback only fires on layout after initViews has run, so titleView is set by then. A null check costs nothing, though, and updateTitleAlpha already does the same, so I keep it. As a second guard, the scroll method returns early unless appBarState is COLLAPSED. That covers the narrow window where a tap is queued just as the bar starts to expand.

For the scroll, I could simply call smoothScrollToPosition(0). From a row deep in the list, that animates through every row in between, which looks slow. The alternative, a plain scrollToPosition(0), is abrupt and gives the reader no sense of direction. I take the middle path. If the first visible row is beyond a limit, I jump to the limit first and then smooth scroll the rest of the way. The limit is a private constant of 10, which is about one screen of these single-line rows. Before any of this I call stopScroll, so an ongoing fling does not fight the new scroll.

To read the first visible row I need the LinearLayoutManager. I turn the local recyclerManager in setupRecycler into a field of the same name. The existing comment and the setRecycleChildrenOnDetach, setLayoutManager calls that follow keep reading the same way. Outside setupRecycler, the field is only read by the new method. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. That compares below the limit, so the method just falls through to the smooth scroll, which is harmless. When the adapter has no items, because loading failed after a collapse or the server sent an empty list, I skip the list scroll entirely and only expand the bar.

Expanding uses appBarLayout.setExpanded(true, true), so the banner animates back into place. I don't touch the title, icon or status bar directly afterwards. As the bar opens, the offset callback drops the fraction below 0.99999 and updateTitleAlpha hides the title and bottom line. The state callback reports a non-collapsed state, and updateHeaderForState switches back to the white back icon, a false status bar flag and a non-clickable title. The header logic stays in one place.

Here is an example. The bar has a scroll range of 300 and is fully collapsed, so the offset is -300, the fraction is 1.0 and the title is shown. The first visible row is position 25. Today a tap on the title does nothing. With the change, the tap passes the COLLAPSED check, the list jumps to position 10, smooth scrolls to position 0, and the bar expands. That brings the offset back toward 0 and the title's alpha to 0. In a second case, the first visible row is 4. That is not above 10, so only the smooth scroll runs, followed by the expansion.

In a third case the bar is half open, at offset -150 and fraction 0.5. The title's alpha is 0, and appBarState is whatever non-collapsed state the listener last reported. The default branch has made the title non-clickable, so a tap there reaches nothing. That matches today's behaviour, so nothing visible changes outside the collapsed state.

Nothing else in the file has to move. The back button, the retry handling, loading, statistics and row clicks all stay as they are. onClick's existing back cases keep their shared branch, and the title gets its own case with its own break. Other parts of the program only refer to the activity's class, so no outside caller is affected by a private method, a private field and a private constant.

Some comments also need updating. The file's header comment describes what tapping does on this page, so it should say that tapping the collapsed title returns to the top. The comments in updateHeaderForState list what each state changes, and they now include whether the title takes taps. initViews gets a short note explaining why the title is registered but starts out not clickable.

A test should pin down four things. Tapping the title while collapsed ends with the first row at position 0 and the bar expanded. Tapping while expanded leaves both the scroll position and the bar untouched, and the title reports itself as not clickable. Collapsing and then expanding toggles the title's clickability each time. With an empty adapter the tap only expands the bar and does not throw. A check with the first visible row well past 10 confirms that the jump happens before the animation, so the list settles at the top.

@@ -5,7 +5,9 @@
  * binds the banner, works out staticId, sends a page statistic and gives the ranked items to
  * RankListAdapter. Missing results lead through loadFail to the state view. Scrolling the app bar
  * toggles the title and bottom line between hidden and shown, and state changes swap the back icon
- * and status bar style. Tapping a row opens its link, with staticId as the statistic ref.
+ * and status bar style. Tapping a row opens its link, with staticId as the statistic ref. While the
+ * bar is collapsed, tapping the title scrolls the list back to its first row and expands the bar,
+ * bringing the banner back.
  */
 package com.tortemex.news2.activity;
 
@@ -102,6 +104,15 @@
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     AppBarLayout appBarLayout;
     private ImageView bottomLine;
+    /**
+     * Layout manager of the ranked list, kept so a title tap can find the first visible row.
+     */
+    private LinearLayoutManager recyclerManager;
+    /**
+     * Rows further down than this are jumped over before the smooth scroll back to the top, so a
+     * long list does not animate through every row on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
         loadStateView.showLoading();
 
         titleView = (TextView) findViewById(com.calrebex.news.R.id.txt_title);
+        // A title tap returns to the top, but only while the bar is collapsed and the title shows;
+        // updateHeaderForState turns clickability on and off with the state.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
         bottomLine = (ImageView) findViewById(R.id.bottom_line);
 
         recyclerView = (PageRecyclerView) findViewById(R.id.page_recycler_view);
@@ -204,9 +219,12 @@
         appBarState = state;
         switch (state) {
             case COLLAPSED:
-                // When collapsed, the back icon turns gray, the bottom line shows and the status
-                // bar flag is true outside night mode.
+                // When collapsed, the back icon turns gray, the bottom line shows, the title takes
+                // taps and the status bar flag is true outside night mode.
                 backImage.setImageResource(R.drawable.gray_back);
+                if (titleView != null) {
+                    titleView.setClickable(true);
+                }
                 if (state == AppBarStateChangeListener.State.COLLAPSED) {
                     bottomLine.setVisibility(View.VISIBLE);
                 } else {
@@ -215,9 +233,12 @@
                 StatusBarUtil.setStatusBarType(HotThemeListActivity.this, 1,!ThemeUtil.isNightMode());
                 break;
             default:
-                // In any other state the back icon is white, the line is hidden and the flag is
-                // false.
+                // In any other state the back icon is white, the line is hidden, the hidden title
+                // ignores taps and the flag is false.
                 backImage.setImageResource(R.drawable.white_back);
+                if (titleView != null) {
+                    titleView.setClickable(false);
+                }
                 bottomLine.setVisibility(View.GONE);
                 StatusBarUtil.setStatusBarType(HotThemeListActivity.this, 1,false);
                 break;
@@ -264,7 +285,7 @@
 
 
     private void setupRecycler() {
-        LinearLayoutManager recyclerManager = new LinearLayoutManager(this);
+        recyclerManager = new LinearLayoutManager(this);
         // Children are recycled when the list leaves the window; removing the item animator and
         // caching up to 58 views trades memory for simpler rebinding.
         recyclerManager.setRecycleChildrenOnDetach(true);
@@ -421,6 +442,10 @@
             case R.id.offline_image_back:
                 onBackPressed();
                 break;
+            // The collapsed title returns to the top of the list.
+            case com.calrebex.news.R.id.txt_title:
+                scrollToTop();
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -431,6 +456,29 @@
         // Slides out with the left-in, right-out animation pair.
         overridePendingTransition(R.anim.in_from_left,
                 R.anim.out_to_right);
+    }
+
+    /**
+     * 点击标题回到顶部
+     */
+    private void scrollToTop() {
+        // Only a collapsed bar shows the title, so taps in any other state are ignored.
+        if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0 && recyclerManager != null) {
+            int firstVisible = recyclerManager.findFirstVisibleItemPosition();
+            // Far down the list, jump close to the top first so the smooth scroll stays short.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Expanding brings the banner back; the offset listener then hides the title and the
+        // state listener restores the expanded header.
+        appBarLayout.setExpanded(true, true);
     }
 
     @SuppressLint("SetTextI18n")
